The helpers can locate the generated-id file and read it back, but nothing can create it. Every caller that wants to keep a generated id has to build the path, create the CrossField folder and write the file on its own, and then hope that reading it back gives the same text. A call that stores an id is wanted, in the same place and charset that getGenerateId reads from. It should report plainly whether the write worked. It must never write to a relative path when no save directory can be built.

Today the storage helpers form a read-only chain. getSaveStorageDirectory builds "<external root>/CrossField/<package>/" with a trailing separator, or returns "" for a null context, an old SDK or an empty part. getGenerateIdFilePath appends "GenerateId.txt" to that. getGenerateId opens the file with a FileReader and returns its whole text, or "" when the file does not exist. Nothing in the class writes the file. The tests currently do it by hand, opening a FileWriter on getGenerateIdFilePath(). A real caller has to do the same and also make sure the directory exists first.

That hand-rolled approach has a real trap. When the context is missing, getSaveStorageDirectory returns "" and getGenerateIdFilePath degrades to the bare relative name "GenerateId.txt". A caller that writes to whatever path comes back would then create a file in the process working directory. getGenerateId would later read that file only by the same accident. The writer belongs next to the reader, so that both agree on the location and the charset. It should also refuse outright in that degraded case.

I want a saveGenerateId pair that mirrors the getGenerateId pair. The no-argument overload passes UnityPlayer.currentActivity, as every other no-argument overload here does. The Context overload does the work and returns a boolean. The rest of the class signals failure through sentinel values rather than exceptions, so a boolean fits. Throwing would be out of character, and returning the path would push interpretation onto the caller.

The Context overload first rejects a null or empty id. An empty file already reads back as "", which is indistinguishable from a missing file, so storing "" would only mislead. Next it asks getSaveStorageDirectory for the directory. If that gives an empty string, the method returns false and does not fall through to the relative path. Then it creates the directory with mkdirs when it does not exist, and returns false if that fails. After that it opens a FileWriter on getGenerateIdFilePath(context). Using that method keeps the file name defined in one place. The writer replaces any earlier content, because FileWriter truncates by default. The reader takes the whole file as the id, so appending would corrupt it. FileWriter uses the platform default charset, which is exactly what the FileReader in getGenerateId uses, so the round trip is symmetric.

On closing, getGenerateId closes its reader only on the success path. For a writer, that is not good enough. FileWriter buffers, so a failure at close can mean the text never reached the file. I therefore call close inside the try, before returning true, and then null the reference. A finally block closes the writer only if it is still open, which happens after an exception during write. Any IOException is printed with printStackTrace, as getGenerateId does, and the method returns false. If the save path exists but is a plain file, exists() is true, mkdirs is skipped, and the FileWriter constructor throws, which gives false. A missing storage permission ends up on the same false path.

Beyond the new methods, I need an import for java.io.FileWriter. The header comment describes the storage helpers as building on each other and ends with getGenerateId reading the file. It should now also say that saveGenerateId writes that same file, so the description stays true. Existing results do not change: getSaveStorageDirectory, getGenerateIdFilePath and getGenerateId keep their bodies, so the tests that compare those paths and the one that writes the file by hand keep working.

Here is an example. Take a storage root "/storage/emulated/0" and package "a.b.c". Today there is no call that stores "abc-123", and getGenerateId() returns "" until someone writes the file by hand. With the new lines, saveGenerateId("abc-123") creates "/storage/emulated/0/CrossField/a.b.c/" if needed, writes "abc-123" to "/storage/emulated/0/CrossField/a.b.c/GenerateId.txt" and returns true. getGenerateId() then returns "abc-123". A second save of "xyz" replaces the content, so the read gives "xyz" and not "abc-123xyz". With a null context, saveGenerateId(null, "abc-123") returns false and creates nothing. A naive write through getGenerateIdFilePath(null) would have targeted the relative "GenerateId.txt".

A test should pin down several things: the round trip through getGenerateId, overwrite rather than append, creation of a missing CrossField directory, false for a null or empty id, and false for a null context with no relative file left behind.

@@ -3,8 +3,8 @@
  * UnityPlayer.currentActivity. When that activity or a system service is missing, or a call
  * throws, they return null, -1, false or "" instead. The storage helpers build on each other:
  * getSaveStorageDirectory builds a folder under external storage, getGenerateIdFilePath adds a
- * file name to it, and getGenerateId reads that file's whole text. Each overload without arguments
- * passes the current activity to its Context overload.
+ * file name to it, getGenerateId reads that file's whole text and saveGenerateId replaces it. Each
+ * overload without arguments passes the current activity to its Context overload.
  */
 package com.beldavan.utility;
 
@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
@@ -181,6 +182,8 @@
     }
     
     public static String getGenerateId(){ return getGenerateId(UnityPlayer.currentActivity);}
+    
+    public static boolean saveGenerateId(String id){ return saveGenerateId(UnityPlayer.currentActivity, id);}
     
     /**
      * Returns "" when the file does not exist. Characters are read one at a time with the platform
@@ -207,4 +210,34 @@
 		}
     	return str;
     }
+    
+    /**
+     * Writes the id as the whole text of the file that getGenerateId reads, replacing any earlier
+     * content and creating the save directory first. The platform default charset is used, as in
+     * getGenerateId. Returns false for a null or empty id, when no save directory can be built
+     * (so nothing is ever written to the relative "GenerateId.txt"), or when writing fails.
+     */
+    public static boolean saveGenerateId(Context context, String id){
+    	if(id == null || id.length() <= 0) return false;
+    	String directoryPath = getSaveStorageDirectory(context);
+    	if(directoryPath.length() <= 0) return false;
+    	File directory = new File(directoryPath);
+    	if(!directory.exists() && !directory.mkdirs()) return false;
+    	FileWriter fw = null;
+    	try {
+    		fw = new FileWriter(getGenerateIdFilePath(context));
+    		fw.write(id);
+    		// Closing here so a failed flush is reported as false rather than true.
+    		fw.close();
+    		fw = null;
+    		return true;
+    	} catch (IOException e) {
+    		e.printStackTrace();
+    	} finally {
+    		if(fw != null) {
+    			try { fw.close(); } catch (IOException e) { e.printStackTrace(); }
+    		}
+    	}
+    	return false;
+    }
 }
